A package record carries its version only as text, so code that holds two records of the same system has no dependable way to tell which is the more recent. Comparing the text directly puts 12.10 before 12.9. We want a record to be able to say whether it is newer than another one for the same system and resource type, reading dotted versions number by number, with or without a leading V. Versions in any other form must never be reported as newer, and callers should be able to recognise them. Stored values must not change.

The record exists for version management, yet the one thing it cannot do is answer a version question. Version is a public String, getVersion hands that string back and setVersion stores whatever it is given. Nothing around those members gives the text an order, so any code with two records in hand has to invent its own rule for deciding which is the later one.

The rule most people reach for is String.compareTo, and it is wrong for dotted numbers. Take 12.10 and 12.9. The two strings agree up to the dot, then '1' is compared with '9' and 12.10 comes out as the smaller. A user on 12.9 would then never be offered 12.10. The mistake stays hidden until a component reaches two digits, which makes it easy to ship.

I want the record itself to answer, through isNewerThan, which takes another record and returns a boolean. For the pair above it splits both texts at the dots, finds 12 equal to 12, then compares 10 with 9 as numbers and returns true. Asked the other way round, the record with 12.9 returns false. That is the whole feature from a caller's point of view; the rest is about when an answer is legitimate.

A version only means something within one package, so the comparison first needs to know that both records describe the same one. The database code stores DiagnosisID, ResType and Version side by side in one row, and I read that as versions probably being kept per system and per resource type. I therefore require both DiagnosisID and ResType to match. Comparing on the id alone could let a record of one resource type claim to supersede a record of another.

That check becomes its own method, isSamePackage, because a caller who gets false from isNewerThan may well want to know whether the records were comparable at all. A record with no DiagnosisID matches nothing, not even another record with no id, since two unknown systems are not known to be one system. A null argument gives false for the same reason: there is no other package to match.

The text format is the part I am least sure of, because nothing in the class fixes how a version is written. I accept digits separated by dots, with an optional V or v in front, and surrounding whitespace is ignored. Everything else counts as unreadable. I do not try to rank suffixes such as 12.3beta: whether that comes before or after 12.3 is a convention I cannot derive from this class, and a guess would look just as authoritative as a real answer.

An unreadable version on either side makes isNewerThan return false. False is the cautious direction, since it never announces an upgrade on the strength of text nobody understood. It does mean that false covers several situations: older, equal, a different package, or not readable. So hasReadableVersion is public too, and a caller who needs to tell the unreadable case apart can ask for it instead of repeating the pattern elsewhere.

Versions of different length need a rule as well. I treat a missing component as zero, so V12.3 and 12.3.0 are equal and neither is newer than the other, while 12.3.1 is newer than 12.3. Leading zeros disappear when a component is read as a number, so 12.03 equals 12.3. That fits reading the components number by number, but it should be written down in the comment, because someone could treat 03 and 3 as different labels.

For the components I use BigInteger and not Integer.parseInt. A version built from a date and time, such as 20170315123000, has fourteen digits and would overflow an int, turning a harmless comparison into a NumberFormatException. Since the pattern puts no limit on the number of digits, the number type should not have one either. The cost is negligible for a handful of short components, and with the pattern checked first the parsing has no failure path left to handle.

I considered normalising the text in setVersion, dropping the V and the whitespace once so that later comparisons are simpler. I reject that for two reasons. The database code uses the stored version as a query argument, so rewriting it could stop existing rows from matching. Besides, Version is a public field that can be assigned without going through the setter, so a normalised form could not be relied on anyway. Reading the text afresh on each call avoids both problems, and a comment on setVersion should say that the text is kept as given.

Implementing Comparable is the other obvious route, and it does not fit. compareTo has to return some order for every pair, including records of different systems and records whose version cannot be read, and any number returned there would be invented. A yes or no question with a defined false suits this data better. For that reason the numeric comparison stays private and is reached only once both texts have passed the pattern.

The new questions leave the data side alone. No instance field is added, and the pattern is a private static constant, so it is not part of any record's state. isNewerThan and isSamePackage take an argument and hasReadableVersion carries no get or is prefix, so a library that discovers properties through accessor names should not take any of them for a new property. The upgrade service builds a record through the eleven-argument constructor, which keeps its signature and behaviour.

One decision stays with the caller: whether a record flagged through DelFlag should count as an upgrade. The class does not define what the values of that flag mean, so isNewerThan ignores it and its comment says so. The comment on the empty constructor also needs a sentence, because a record fresh from it has neither an id nor a version. It is therefore never newer than anything until both are filled in, and that is worth knowing before a half-filled record is compared.

Tests should pin the pairs where the rules matter, all with equal DiagnosisID and ResType unless stated: 12.10 against 12.9 is true and the reverse is false; V12.3 against 12.3.0 is false both ways; 12.3.1 against 12.3 is true. 12.3beta, an empty text and a null version should each give false in either position and report themselves as unreadable. A different ResType, a missing DiagnosisID and a null argument should all give false. A last check should confirm that getVersion still returns the exact text, V and spaces included, after a comparison.

@@ -1,9 +1,13 @@
 /*
  * Describes one system package for version management: name, id, storage path, major version,
  * description, size, MD5, resource type, delete flag, update type and a permission number. These
- * are public fields with accessors, plus an all-field constructor and an empty one.
+ * are public fields with accessors, plus an all-field constructor and an empty one. A record can
+ * also tell whether it is a newer version of the package that another record describes.
  */
 package com.yx.corelib.db.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class VersionMngBean {
 	/** 系统车型 */
@@ -12,7 +16,10 @@
 	public String DiagnosisID;
 	/** 系统存放路径 */
 	public String DestPath;
-	/** 系统大版本 */
+	/**
+	 * 系统大版本
+	 * 形如 V12.3 或 12.3.1 时可用 isNewerThan 比较新旧，其它写法原样保存，不参与比较
+	 */
 	public String Version;
 	/** 系统描述说明 */
 	public String Description;
@@ -38,6 +45,11 @@
 	public String Number;
 
 	/**
+	 * Form of a Version that can be ordered: an optional V, then numbers separated by dots.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[Vv]?[0-9]+(\\.[0-9]+)*");
+
+	/**
 	 * DelFlag, ResType and Updatetype are plain ints whose meanings are not defined in this class;
 	 * all three read 0 after the no-argument constructor.
 	 */
@@ -57,6 +69,16 @@
 		return DiagnosisID;
 	}
 
+	/**
+	 * Tells whether the other record describes the same package: the same DiagnosisID with the
+	 * same ResType. A record without a DiagnosisID matches nothing, and neither does null.
+	 */
+	public boolean isSamePackage(VersionMngBean other) {
+		return other != null && DiagnosisID != null
+				&& DiagnosisID.equals(other.DiagnosisID)
+				&& ResType == other.ResType;
+	}
+
 	public String getDiagnosisName() {
 		return DiagnosisName;
 	}
@@ -81,6 +103,49 @@
 	public String getVersion() {
 		return Version;
 	}
+	/**
+	 * Tells whether Version has the form that isNewerThan can order, such as V12.3 or 12.3.1.
+	 * Whitespace around the text is ignored.
+	 */
+	public boolean hasReadableVersion() {
+		return Version != null && VERSION_FORMAT.matcher(Version.trim()).matches();
+	}
+	/**
+	 * Tells whether this record is a later version of the same package as the other record.
+	 * Versions are compared number by number, so 12.10 is newer than 12.9; a missing number counts
+	 * as 0 and leading zeros do not matter. The answer is false for different packages and when
+	 * either version is not readable. DelFlag is not taken into account.
+	 */
+	public boolean isNewerThan(VersionMngBean other) {
+		return isSamePackage(other)
+				&& hasReadableVersion() && other.hasReadableVersion()
+				&& compareVersions(Version, other.Version) > 0;
+	}
+	/**
+	 * Both texts must already match VERSION_FORMAT once trimmed.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		return text.split("\\.");
+	}
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 	public void setDelFlag(int delFlag) {
 		DelFlag = delFlag;
 	}
@@ -111,6 +176,10 @@
 	public void setUpdatetype(int updatetype) {
 		Updatetype = updatetype;
 	}
+	/**
+	 * The text is kept exactly as given, including a leading V; it is only interpreted when two
+	 * records are compared.
+	 */
 	public void setVersion(String version) {
 		Version = version;
 	}
@@ -136,7 +205,8 @@
 		this.Number = Number;
 	}
 	/**
-	 * Every string starts null and every int starts at 0.
+	 * Every string starts null and every int starts at 0. Until DiagnosisID and Version are set,
+	 * the record is not newer than any other.
 	 */
 	public VersionMngBean() {
 	}
